The job test checks the reread clients by comparing the list's toString output with one long literal. The check therefore depends on how Client happens to print itself rather than on its keys and names. The assertion should state the expected keys and names directly, with equally strict checking and readable failures.

Today the test fetches the rows through ClientConnector.findAll and compares the result of calling toString on the list with the literal "[41=c1, 42=c2, ..., 50=c10]". The test is really about two facts: the keys come from the SequenceIncrementer in blocks (41 to 50 for the two committed chunks), and the connector maps ID and NOM into each Client. Neither fact appears directly in the assertion. It goes through Client.toString and the list's bracket-and-comma format. If someone changes how Client prints itself, the test fails even though the batch behaves the same. A reader also has to take the string apart in their head to see which key goes with which name.

I prefer to collect the keys through getId and the names through getNom into two lists, then compare each with an explicit expected list built with Arrays.asList. This is clearer than a loop that asserts each element with an index offset like 41 + i. With two lists, a failure prints the whole expected and actual sequence, more than the string comparison did, so nothing is lost in diagnostics. The check stays exactly as strict: same order (findAll orders by ID), same count, same values. Only the route through toString goes away. Client.toString itself stays, since it can still help when debugging.

Take the present data: the connector returns ten clients with keys 41 to 50 and names c1 to c10. The new lines produce ids [41, 42, ..., 50] and noms [c1, ..., c10], which match the expected lists, and the test passes as before. Suppose the third chunk, which is rolled back, were wrongly committed. The old assertion would report a long mismatched string. The new one reports that the ids list holds extra entries from 51 on, and that the names list holds the extra names from that chunk.

The expected key list must hold Long values (41L and so on), because getId returns a primitive long that is boxed to Long when added to the list. An Integer list would never be equal to it. The sequence check on CLIENT_SEQUENCE stays unchanged. The change needs imports for ArrayList and Arrays next to the existing List import.

@@ -9,6 +9,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -93,8 +95,14 @@
 			assertEquals(BatchStatus.FAILED, run(ctx, "clientJob", new JobParameters()).getStatus());
 
 			// chunks 1 et 2 valides (cles 41 a 50) ; le 3e, annule, a reserve le bloc 51-60 qui reste consomme
-			assertEquals("[41=c1, 42=c2, 43=c3, 44=c4, 45=c5, 46=c6, 47=c7, 48=c8, 49=c9, 50=c10]",
-					ctx.getBean(ClientConnector.class).findAll().toString());
+			final List<Long> ids = new ArrayList<>();
+			final List<String> noms = new ArrayList<>();
+			for (final Client client : ctx.getBean(ClientConnector.class).findAll()) {
+				ids.add(client.getId());
+				noms.add(client.getNom());
+			}
+			assertEquals(Arrays.asList(41L, 42L, 43L, 44L, 45L, 46L, 47L, 48L, 49L, 50L), ids);
+			assertEquals(Arrays.asList("c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9", "c10"), noms);
 			assertEquals(Long.valueOf(60), ctx.getBean(JdbcTemplate.class).queryForObject(
 					"SELECT SEQ_VALEUR FROM CLIENT_SEQUENCE WHERE SEQ_NOM = ?", Long.class, "CLIENT_SEQ"));
 		}
